The mod's own creative tab leaves out the four spawn eggs, so the mod's creatures can only be found in the vanilla spawn egg tab. All four eggs should also appear in the mod tab, after the existing items, so everything the mod adds is easy to find in one place.

The SUPER_HERO_MINUS_ITEMS tab is built from a callback that adds eleven items, from CHEESE through GLUEBLOBITEM, in a fixed order. The doc comment above it says the spawn eggs are not in that list. The eggs only reach the creative menu through buildTabContentsVanilla. That method adds RAT_SPAWN_EGG, PERRYTHERATYPUS_SPAWN_EGG, PERRYTHEPLATYHORSE_SPAWN_EGG and GLUERAT_SPAWN_EGG in one of its else-if branches. A player browsing the mod's own tab therefore sees the glue rat item and the glue egg but cannot spawn a rat or a glue rat from there.

The simplest fix is to add the four eggs to the tab's own display callback, after GLUEBLOBITEM. Since items show in the order they are added, the eggs then form a block at the end of the tab and the existing eleven keep their positions. I keep them in the same order the vanilla branch uses, so both tabs list them alike. I leave the vanilla spawn egg branch as it is. An item can appear in more than one tab, as glue already does, so the eggs stay in their usual vanilla place too. Moving them out of that tab would surprise players who look for eggs there.

Like the other entries, the eggs are read through .get() inside the callback. That only runs when the tab is built, after item registration, so the added entries are as safe as the existing ones. The icon supplier does not change, so the tab's icon is still the GLUERATITEM stack and the existing check on the icon item still holds. The doc comment says eleven items and excludes the spawn eggs, so it has to be rewritten to say fifteen. It must still say that the two block items, ratitem and perrythegluetypus are left out.

For example, today the mod tab shows eleven entries, ending with GLUEBLOBITEM, and RAT_SPAWN_EGG is only in the vanilla tab. Afterwards the tab shows fifteen entries. GLUEBLOBITEM is eleventh, RAT_SPAWN_EGG twelfth and GLUERAT_SPAWN_EGG fifteenth, and RAT_SPAWN_EGG still appears in the vanilla tab. A test could check that the tab's display items contain all four eggs after the eleven existing items, and that the icon is unchanged.

@@ -22,7 +22,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "superherominus");
 	/**
 	 * The builder receives a translated title, an icon supplier that shows the glue rat item, and
-	 * a callback that lists eleven items; the spawn eggs, the two block items, ratitem and
+	 * a callback that lists fifteen items: eleven of the mod's items followed by its four spawn
+	 * eggs, which also stay in the vanilla spawn egg tab. The two block items, ratitem and
 	 * perrythegluetypus are not in that list. The icon and the list are callbacks, so the item
 	 * entries are read only when the tab is built, which is after item registration.
 	 */
@@ -39,6 +40,11 @@
 				tabData.m_246326_(SuperherominusModItems.TEST_ITEM.get());
 				tabData.m_246326_(SuperherominusModItems.POTATOOFWISDOM.get());
 				tabData.m_246326_(SuperherominusModItems.GLUEBLOBITEM.get());
+				// Spawn eggs come last, in the same order as in the vanilla spawn egg tab.
+				tabData.m_246326_(SuperherominusModItems.RAT_SPAWN_EGG.get());
+				tabData.m_246326_(SuperherominusModItems.PERRYTHERATYPUS_SPAWN_EGG.get());
+				tabData.m_246326_(SuperherominusModItems.PERRYTHEPLATYHORSE_SPAWN_EGG.get());
+				tabData.m_246326_(SuperherominusModItems.GLUERAT_SPAWN_EGG.get());
 			}).m_257652_());
 
 	@SubscribeEvent
